The storage queries for total space, free space and database size only hand back display text. An app that wants to warn below a threshold, compare two readings or work out a share would have to parse that text, and the exact count is not available. Make all three sizes available as plain byte counts too. Also report how much of the storage is in use, both as text and as a byte count, and let callers turn a byte count of their own into the same text style. The existing text results must stay exactly as they are.

The three size queries, getTotalStorage, getFreeSpace and getDatabaseSize, all follow the same pattern. Each reads a Long from a File, passes it to formatBytes and returns the String. The exact number exists for one moment inside the method and is then dropped. That suits a screen that only prints the value, but nothing else can be done with the result. The gap is in what the methods return, not in how they measure, so the measurements themselves can stay as they are.

A caller that needs the number has two poor choices today. It can take the text apart, splitting the unit from the figure and multiplying back, which ties it to a format meant for people. Or it can build its own File from the files directory and repeat the read, which duplicates knowledge this object already holds. For the database it would even have to know the name "fenrario-db". Neither is reasonable when the object has the Long in hand.

The approach I prefer is a numeric sibling for each text query: getTotalStorageBytes, getFreeSpaceBytes and getDatabaseSizeBytes, each returning a Long. The text methods then become one call to the sibling and one to formatBytes. Each number therefore has a single source, and the text can't drift from the count because it is derived from it. The Bytes suffix states the unit at the call site, which matters for a bare Long.

I considered changing the return type of the present methods, or having them return an object that carries both forms. Either would break anyone who rightly treats the result as a String today, only to serve a new need. A flag that selects between text and number would be worse still, since the return type would have to become something vague. Separate methods leave every present signature alone and read clearly from Java as well, because they carry the same @JvmStatic annotation as their neighbours.

Used space is the figure people usually want next to total and free, and with text alone it can't be worked out exactly. With the two counts available it is a subtraction, so I want getUsedStorageBytes and a text form, getUsedStorage. Both inputs come from the same files directory, hence the same partition, so the difference is meaningful. It covers everything stored on that partition, not just this app's files, and a comment should say so, because the name alone could be read either way.

The last piece is formatBytes, which is private. Once callers hold numbers they will compute their own, such as how much more space a download needs, and will want to show them in the same style as the built-in texts. Making it public with @JvmStatic avoids a second formatter elsewhere with slightly different output. It takes only a number and no Context, and I see no reason to give it an unused one. Its body needs no change, since it already deals with negative input.

Take a database file of 800 bytes. Today getDatabaseSize passes 800 to formatBytes and returns "800 B", because anything from 0 up to 1023 is printed with its plain number. Afterwards getDatabaseSizeBytes returns 800 and getDatabaseSize still returns "800 B". If the file doesn't exist yet, today's else branch formats 0L and gives "0 B"; afterwards the count is 0 and the text is again "0 B", by the same existence check in its new home.

For the partition, suppose totalSpace is 64000000000 and freeSpace is 15000000000. At present a caller gets two strings and no exact figure. Afterwards getTotalStorageBytes gives 64000000000, getFreeSpaceBytes gives 15000000000 and getUsedStorageBytes gives 49000000000. A check such as free space below 20000000000 becomes a plain comparison. The two existing texts are still made from those same two values, so they read as they do now.

Used space involves two separate reads, so another process may write between them and the result can be off by whatever changed in that moment. That is inherent in asking a live file system, and I don't think it calls for more machinery. When the path can't be resolved to a partition, File reports 0 for both sizes, so the difference is 0 too. Should the subtraction ever come out negative, the text form would show "0 B", since formatBytes returns that for any value below zero. The numeric form would pass the negative value through.

The database count keeps the present scope: the one file that getDatabasePath points to. A journal or write-ahead file beside it isn't included, neither today nor afterwards. Including them would change the text that getDatabaseSize returns, which is a separate decision. I would rather state the limit in a comment next to the numeric method, because someone who works with an exact count is more likely to rely on it being complete.

The descriptions need to move along with the code. The opening comment says that every method takes a Context and that all sizes go through formatBytes; with a public formatter that needs only a number, and with counts that bypass it, both statements would mislead. The summary on the object can also mention storage sizes, which it doesn't do today. The remark that totalSpace describes the whole partition belongs beside the read itself, so it goes into the numeric method, where it explains the number for both forms.

A test should pin the link between the two forms: for each size, the text equals formatBytes applied to the count. The database case is the easiest to control, with an absent file giving 0 and "0 B", and a file of known length giving that length. Partition figures can shift while a test runs, so for used space I'd check only that it lies between 0 and the total. For formatBytes, now open to callers, worthwhile cases are -1 and Long.MIN_VALUE giving "0 B", and 1023 giving "1023 B".

@@ -1,7 +1,9 @@
 /*
- * Answers device, app and storage queries through stateless static methods, each taking a Context
- * and reading the Android framework directly at call time. Sizes from the file system and the
- * database file all go through formatBytes, so they share one text format. Three methods share one
+ * Answers device, app and storage queries through stateless static methods, each query taking a
+ * Context and reading the Android framework directly at call time. Sizes from the file system and
+ * the database file come in two forms: the get...Bytes methods return the raw byte count, and their
+ * counterparts pass that count through formatBytes, so all texts share one format. formatBytes
+ * itself needs only a number and is open to callers with sizes of their own. Three methods share one
  * list of traffic numbers kept in the "fenrario-prefs" preferences under
  * "network.current.traffic": saveTraffic writes it, and getCurrentTraffic and
  * getStoredTrafficTotal read it back. Because that list is stored as a string set, its order is
@@ -40,7 +42,8 @@
 /**
  * Device information and system queries
  * 
- * Provides device specs, permissions, and system state
+ * Provides device specs, permissions, system state, and storage sizes
+ * as display text or as byte counts
  */
 object DeviceInfo {
     
@@ -219,12 +222,17 @@
      */
     @JvmStatic
     fun getTotalStorage(context: Context): String {
+        return formatBytes(getTotalStorageBytes(context))
+    }
+
+    /**
+     * Get total storage size in bytes
+     */
+    @JvmStatic
+    fun getTotalStorageBytes(context: Context): Long {
         // totalSpace is the size of the whole partition that holds the files directory, not the
         // size of the files in it.
-        val totalStorage = File(context.filesDir.absolutePath.toString()).totalSpace
-
-        // Convert bytes to a readable size
-        return formatBytes(totalStorage)
+        return File(context.filesDir.absolutePath.toString()).totalSpace
     }
 
     /**
@@ -232,14 +240,19 @@
      */
     @JvmStatic
     fun getDatabaseSize(context: Context): String {
+        // A database that has not been created yet is reported as "0 B" instead of failing.
+        return formatBytes(getDatabaseSizeBytes(context))
+    }
+
+    /**
+     * Get database file size in bytes
+     */
+    @JvmStatic
+    fun getDatabaseSizeBytes(context: Context): Long {
         val databaseFile = File(context.getDatabasePath("fenrario-db").absolutePath)
-        // A database that has not been created yet is reported as "0 B" instead of failing.
-        return if (databaseFile.exists()) {
-            val sizeInBytes = databaseFile.length()
-            formatBytes(sizeInBytes)
-        } else {
-            formatBytes(0L)
-        }
+        // Only the main database file is measured, not any journal file beside it. A database that
+        // has not been created yet counts as 0.
+        return if (databaseFile.exists()) databaseFile.length() else 0L
     }
 
     /**
@@ -331,14 +344,40 @@
      */
     @JvmStatic
     fun getFreeSpace(context: Context): String {
-        val freeSpace = File(context.filesDir.absolutePath.toString()).freeSpace
-        return formatBytes(freeSpace)
-    }
-
-    /**
-     * Format bytes to human-readable string
-     */
-    private fun formatBytes(bytes: Long): String {
+        return formatBytes(getFreeSpaceBytes(context))
+    }
+
+    /**
+     * Get available free space in bytes
+     */
+    @JvmStatic
+    fun getFreeSpaceBytes(context: Context): Long {
+        return File(context.filesDir.absolutePath.toString()).freeSpace
+    }
+
+    /**
+     * Get used storage size
+     */
+    @JvmStatic
+    fun getUsedStorage(context: Context): String {
+        return formatBytes(getUsedStorageBytes(context))
+    }
+
+    /**
+     * Get used storage size in bytes
+     */
+    @JvmStatic
+    fun getUsedStorageBytes(context: Context): Long {
+        // Both sizes describe the partition that holds the files directory, so this counts
+        // everything stored on it, not only the files of this app.
+        return getTotalStorageBytes(context) - getFreeSpaceBytes(context)
+    }
+
+    /**
+     * Format bytes to human-readable string, in the style of the storage size texts
+     */
+    @JvmStatic
+    fun formatBytes(bytes: Long): String {
         // Negative input, including Long.MIN_VALUE, is shown as "0 B".
         if (bytes == Long.MIN_VALUE || bytes < 0) return "0 B"
         if (bytes < 1024L) return "$bytes B"
